Upserting a download that is already stored gives its row a new `local_id`, so any id held from before stops pointing at it. Re-saving a known `service_id` should refresh the row's data but keep its id, and the returned list should report that id.

Today `upsertAll` hands the whole collection to the REPLACE adapter. On a conflict that verb deletes the stored row and inserts another, and since `local_id` is never bound, the replacement takes the next autoincrement value. The data ends up right, but the row's identity is lost: anything that still holds the old key, probably an entity read earlier or a query by id, no longer matches.

I decide per entity inside the existing transaction. `getStreamIdInternal` gives the stored id for a video id, or null. When there is one, I put it on the entity and run the update adapter, so the row is overwritten in place. When there is none, the REPLACE adapter still does the insert, so new rows are numbered as they are now. Binding `local_id` in the insert itself would also work, but it needs a separate column list and binding order for one verb, which is easy to get out of step. The price of my way is one lookup per entity, which seems acceptable for download batches.

Suppose "x" is stored with `local_id` 3 and the highest id ever assigned is 7. Upserting "x" and then "y", which is new, returns 8 and 9 at present, and row 3 is gone. With the change it returns 3 and 8, and row 3 carries the new data. If "y" appears twice in one batch, the second occurrence finds the row the first one inserted, so both positions report the same id and the later data wins.

One effect callers can notice is that an entity matching a stored row leaves the call with its uid set to that row's id; a newly inserted entity's uid is not touched. The result still has one id per entity in iteration order, and a failure partway still skips `setTransactionSuccessful`. A test should pin down the kept id, the refreshed columns, a mixed batch and a repeated video id. The comment on the REPLACE adapter should also say when `upsertAll` relies on it.

@@ -42,7 +42,8 @@
 
   /**
    * The REPLACE verb. A conflicting row is deleted and a new one is inserted, and because
-   * `local_id` is never bound, the replacement gets a fresh id.
+   * `local_id` is never bound, the replacement gets a fresh id. `upsertAll` therefore uses it
+   * only for a `service_id` that is not stored yet.
    */
   private final EntityInsertionAdapter<DownloadStreamEntity> __insertionAdapterOfDownloadStreamEntity_1;
 
@@ -201,9 +202,21 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Uses the REPLACE verb. For example, an existing row with `local_id` 3 and `service_id` "x"
-      // is removed, and the incoming "x" row gets the next autoincrement id, not 3.
-      List<Long> _result = __insertionAdapterOfDownloadStreamEntity_1.insertAndReturnIdsList(entities);
+      // A stored `service_id` is updated in place. For example, an existing row with `local_id` 3
+      // and `service_id` "x" takes the data of the incoming "x" entity and keeps id 3. Ids come
+      // back in iteration order.
+      List<Long> _result = new ArrayList<Long>(entities.size());
+      for (DownloadStreamEntity _entity : entities) {
+        Long _id = getStreamIdInternal(_entity.getVideoId());
+        if (_id == null) {
+          _id = __insertionAdapterOfDownloadStreamEntity_1.insertAndReturnId(_entity);
+        } else {
+          // The update matches by `local_id`, so the entity must carry the stored id first.
+          _entity.setUid(_id);
+          __updateAdapterOfDownloadStreamEntity.handle(_entity);
+        }
+        _result.add(_id);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
